A lottery holds what a draw costs and how many draws each member group is allowed, but only as raw text in five numbered slots. Anyone who wants to know how many draws a member may make has to search the slots, pair each with its count and parse the text. The lottery should answer this itself: the cost as a number, the allowance for one group or for all, and how many draws a points balance covers. Blank counts as zero, unusable text or a negative number is refused, and existing accessors and the stored JSON stay unchanged.

The class is a bean that stores what it is given and hands it back. Its header comment says so, and the comment on the cost says outright that parsing falls to whoever reads it. That is fine for storage, but the two facts that decide whether a member can draw, the cost and the per-group allowance, never leave the object in a form that can be compared or divided.

The root of it is the layout. Each group id field has its count in the amount field of the same number, and both are strings. The pairing exists only in the names and in a comment. A question such as how many draws group 7 gets therefore has no single expression today; it takes up to five comparisons, the matching amount and a parse. AbstractLotteryRule fetches all ten values one by one for what is probably this purpose, and IntegralLotteryService takes the cost as text and puts a minus sign in front of it.

I want the bean to own that knowledge, because the pairing rule is its own. The natural set of questions is small: what one draw costs, what one group is allowed, what every configured group is allowed, and how many draws a given points balance can pay for within that allowance. I call these drawCost, drawsForGroup, drawsByGroup and drawsWithin.

The tempting alternative is to replace the numbered fields with a map or a list of pairs. I rule that out because the object is stored as JSON, and the field or accessor names are very likely the property names in saved lotteries. A new shape would need a migration, and it would disturb every reader of the numbered accessors. Changing the strings to int has the same trouble, plus it would lose the difference between a blank and a zero. Deriving the answers on each call leaves the data exactly where it is.

The JSON also affects naming. If the mapper goes by getters, a method called getDrawCost would quietly become an extra property in everything that is saved. So none of the new public methods carries a get or is prefix, and I add no fields at all, which covers a mapper that goes by fields too. The private blank check does start with is, but it is static, private and takes an argument, so it is not a property by any usual convention. I write the reason for the naming into the class comment, since otherwise someone will tidy the names later.

For the lookup I gather the ids and the amounts into two arrays in slot order, so that index i in one belongs to index i in the other. This puts the pairing in one spot instead of five branches. The arrays are built afresh on each call; with five elements the expense is trivial, and nothing can go stale when a setter runs in between.

Take a lottery with hitAwardIntegral "20", groupId2 "7" and amount2 "3". Under the present lines the most a caller can obtain is the text "3" from the second slot, once it has found out that the second slot is the right one, and the text "20" for the cost. With the new methods drawsForGroup("7") gives 3 and drawCost() gives 20. For a balance of 50 points, drawsWithin("7", 50) divides 50 by 20 to get 2 and returns the smaller of 3 and 2, so 2. With 100 points the balance covers 5 draws and the allowance of 3 wins.

Blank and missing values need a decision. The field comments say that an unused slot stays null and that a blank is stored as is, so both are ordinary states and not faults. I read them as 0: no cost set means a draw costs nothing, and a group with no count gets no draws. A group that has no slot also gets 0, as does a null or blank group id, because blank slots are skipped before any comparison. Without that skip, an empty id would match an empty slot and return whatever amount sits beside it.

Text that is not a number is different. If amount2 is "three", the present code stores it and hands it back without comment. Returning 0 for it would make a configuration mistake look like a deliberate ban, so drawsForGroup("7") throws an IllegalStateException that names amount2 and quotes the value. I treat a negative value the same way: a cost of "-5" makes no sense as a price, and it would turn the division into nonsense. The setters keep accepting anything, because refusing there could stop an already saved lottery from loading.

This failure should be as narrow as possible. drawsForGroup parses only the amount of the slot it matched, so a broken entry for one group does not block members of another. drawsByGroup does read every configured group, and so it fails if any one of the counts it uses is bad. That seems right for an overview, where leaving out or zeroing a broken entry would mislead whoever reads it.

Nothing stops the same group from sitting in two slots. I let the lower-numbered slot win, and drawsByGroup gets its values through drawsForGroup so the two cannot disagree. Whether the existing rule code resolves such a duplicate the same way still has to be checked before anyone moves it over to these methods. The map keeps slot order, which is the order an administrator would probably expect, and it is a fresh copy, so altering it does not alter the lottery.

In drawsWithin a cost of 0 has to be handled before the division, and the sensible result there is the full allowance. A negative balance is lifted to 0 first, so it yields no draws when there is a cost. The method knows nothing about draws a member has already made; that history is not part of this object, so the comment states that the caller still has to subtract it.

Several comments become false or incomplete with this. The header can no longer claim that there are only getters and setters or that nothing here validates, and the cost comment can no longer leave the parsing to its readers. The notes on the slots and on the amounts gain the duplicate rule and the treatment of blanks and bad text. I leave callers alone: the accessors they use keep their signatures and results, so a move to the new methods can follow separately.

Tests should pin down the worked example, including both sides of the minimum, and the zero results for an unknown group, a null id, and a matched group with a blank amount. They should check that "three" and "-1" raise IllegalStateException with the field named, that a bad amount in one slot leaves a lookup for another group working, and that a duplicated group takes the lower slot in both the lookup and the map. A round trip through the project's JSON mapper is worth having as well, to confirm that no new property shows up in the stored form.

@@ -1,16 +1,22 @@
 /*
- * Plain bean with getters and setters only: each setter stores its argument as given and each
- * getter returns the stored value or reference, so nothing here validates ranges, counts or group
- * pairs.
+ * Bean whose setters store their argument as given and whose getters return the stored value or
+ * reference, so nothing is validated on the way in. The questions about draws (drawCost,
+ * drawsForGroup, drawsByGroup, drawsWithin) are worked out from those values on each call and
+ * refuse a cost or count that is not a usable number.
  */
 package net.taltevan.isone.modules.lottery.bean;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A lottery, stored as JSON: its awards, the draw range (amount), the points a draw costs and, per
  * member group, how many draws it allows.
+ * <p>
+ * Methods that work out an answer carry no get or is prefix, so that a JSON mapper going by getters
+ * does not take their results for stored properties.
  */
 public class Lottery {
     String name;
@@ -21,8 +27,7 @@
      */
     int amount;
     /**
-     * The cost per draw is kept as a String, so parsing it into a number falls to the code that
-     * reads it.
+     * The cost per draw is kept as a String, just as it was set; drawCost gives it as a number.
      */
     String hitAwardIntegral;
     /**
@@ -31,12 +36,13 @@
     List<Award> awards;
     /**
      * Five fixed slots, each groupIdN paired with the amountN of the same number; a group beyond
-     * the fifth has no slot, and an unused slot stays null.
+     * the fifth has no slot, and an unused slot stays null. If two slots hold the same group, the
+     * lower-numbered one decides how many draws it gets.
      */
     String groupId1;
     /**
      * Like the other amountN fields, a String rather than an int, so a blank or non-numeric value
-     * is stored as is.
+     * is stored as is; drawsForGroup reads a blank as 0 and refuses text that is not a number.
      */
     String amount1;
     String groupId2;
@@ -88,6 +94,15 @@
         this.hitAwardIntegral = hitAwardIntegral;
     }
 
+    /**
+     * The points one draw costs, 0 when no cost is set.
+     *
+     * @throws IllegalStateException if the stored cost is not a number or is negative
+     */
+    public int drawCost() {
+        return toNumber("hitAwardIntegral", hitAwardIntegral);
+    }
+
     public List<Award> getAwards() {
         return awards;
     }
@@ -96,6 +111,38 @@
         this.awards = awards;
     }
 
+    /**
+     * How many draws the given member group is allowed: 0 when no slot holds the group or its
+     * amount is blank. Only the amount of the matching slot is parsed.
+     *
+     * @throws IllegalStateException if that amount is not a number or is negative
+     */
+    public int drawsForGroup(String groupId) {
+        String[] groupIds = groupIds();
+        for (int i = 0; i < groupIds.length; i++) {
+            if (!isBlank(groupIds[i]) && groupIds[i].equals(groupId)) {
+                return toNumber("amount" + (i + 1), amounts()[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The allowed draws of every group that has a slot, in slot order. The map is a copy, so
+     * changes made to it do not change the lottery.
+     *
+     * @throws IllegalStateException if one of the amounts is not a number or is negative
+     */
+    public Map<String, Integer> drawsByGroup() {
+        Map<String, Integer> draws = new LinkedHashMap<String, Integer>();
+        for (String groupId : groupIds()) {
+            if (!isBlank(groupId)) {
+                draws.put(groupId, drawsForGroup(groupId));
+            }
+        }
+        return draws;
+    }
+
     public String getGroupId1() {
         return groupId1;
     }
@@ -175,4 +222,50 @@
     public void setAmount5(String amount5) {
         this.amount5 = amount5;
     }
+
+    /**
+     * How many draws a member of the group can pay for with the given points, at most what the group
+     * is allowed. Draws already made are not known here, so the caller has to subtract them.
+     *
+     * @throws IllegalStateException if the cost or the group's amount is not a usable number
+     */
+    public int drawsWithin(String groupId, int points) {
+        int allowed = drawsForGroup(groupId);
+        int cost = drawCost();
+        if (cost == 0) {
+            return allowed;
+        }
+        return Math.min(allowed, Math.max(points, 0) / cost);
+    }
+
+    /**
+     * The group ids in slot order; amounts() returns the matching counts at the same indexes.
+     */
+    private String[] groupIds() {
+        return new String[] {groupId1, groupId2, groupId3, groupId4, groupId5};
+    }
+
+    private String[] amounts() {
+        return new String[] {amount1, amount2, amount3, amount4, amount5};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int toNumber(String field, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+        return number;
+    }
 }
